Asking for the location of an item that comes before the current page is not treated as a failure: the grid is asked for a cell that cannot exist. Such a request, including one for the "no item" index -1, should yield null, so the drag code never positions something from a meaningless point.

pointForIndex turns a list index into a cell on the current page by subtracting the page's start index, then hands the result straight to the grid. Nothing checks that the subtraction makes sense. Once the pager has moved on to a later page, an item from an earlier one gives a negative cell, and whatever the grid makes of that is translated by toLocal as if it were a real location. The only failure the method recognises is a page without a view.

Take a page that starts at 12. Item 9 is passed to the grid as cell -3 today; with the check it gives null and the grid is not asked. Item 12 is cell 0 and item 15 is cell 3, and both still go through toLocal as before. The other case is -1, which indexAt returns when the coordinates miss every item. On a first page starting at 0 it becomes cell -1, and with the check it also gives null. The indexAt comment is a good place to say so, since that is where the -1 comes from.

I prefer null to an exception. The method is already marked Nullable and returns null when the page has no view, so "no location on this page" fits the existing contract, while throwing could crash a drag that merely crosses a page. Clamping to cell 0 would be worse, because it reports another item's position. An index past the end of the page still reaches the grid: nothing in this method knows how many cells the page holds, so I leave that side alone and keep the comments to earlier items only.

AnimatedGridPagerDragLayout calls this with pressedIndex and with another index, and pressedIndex can probably refer to an earlier page during a drag. It still has to be checked that both calls cope with null in that case. A test should pin down null for 9 and -1 on a page starting at 12, a real point for 12 as the boundary, and null for a page without a view.

@@ -36,7 +36,7 @@
      * @param x The x coordinate that the user is currently hovering over.
      * @param y The y coordinate that the user is currently hovering over.
      * @return A valid index position within the list or -1 when the coordinates are off the
-     * items.
+     * items. Passing that -1 on to pointForIndex gives null.
      */
     public static int indexAt(final VerticalViewPager pager, final AnimatedGridPagerAdapter adapter, final float x, final float y) {
         // Only the current page is searched, so items on other pages are never hit.
@@ -62,12 +62,22 @@
      * @param adapter The instance of the AnimatedGridPagerAdapter where the function can obtain
      * the index data and calculate the real index location.
      * @param index The index of the item in the list
-     * @return The location of the index item, or null when the current page has no view.
+     * @return The location of the index item, or null when the current page has no view or
+     * starts after the item.
      */
     @Nullable
     public static Point pointForIndex(final VerticalViewPager pager, final AnimatedGridPagerAdapter adapter, final int index) {
         final AnimatedGridView content = adapter.getPageView(pager.getCurrentItem());
-        return content != null ? toLocal(pager, content, content.pointForIndex(index - adapter.pageStartIndex(pager.getCurrentItem()))) : null;
+        if (content == null) {
+            return null;
+        }
+        // An item before the current page has no cell on it, e.g. item 9 on a page starting
+        // at 12 would be cell -3.
+        final int cell = index - adapter.pageStartIndex(pager.getCurrentItem());
+        if (cell < 0) {
+            return null;
+        }
+        return toLocal(pager, content, content.pointForIndex(cell));
     }
 
 
